The bind-account screen loses track of the verification-code cooldown when it is left and reopened. Its count is shared by every instance, but a new screen offers the "get code" button again while an earlier countdown is still going. Tapping it sends another request and starts a second tick chain on the same count, which then jumps and can restart from 60 on its own. The old screen also keeps ticking after it is gone. A reopened screen should show the seconds still left, keep the button disabled until the original 60 seconds are over, and stop its own ticking when closed.

Today the cooldown is a single static int, `mVertifyTime`, starting at 60. It is driven by a per-instance `Handler` named `sHandler`. Each message reads the count with a post-decrement, shows it as "N s" and posts the next message a second later. When the value read is 0 or below, the message re-enables `mTipText`, shows the fetch-code text and writes 60 back into the static field. A tap on `tipsText` disables the button and sends the first message. The failed callback of the code request removes pending messages from this instance's handler, re-enables the button and writes 60 back.

The trouble starts because the count is static and the tick chain is not. Nothing removes the handler's messages when the activity goes away. After the user leaves in the middle of a countdown, the old handler keeps posting to itself and decrementing the shared count. It also keeps setting text on the views of a screen that no longer exists. A new instance of the screen knows nothing of this. Its `mTipText` is enabled, so the user can ask for another code well inside the 60 seconds.

When they do, a second chain starts on the same static field. Take a tap at 0 s, leaving at 20 s and reopening at 25 s. The count then stands near 35. A tap on the new screen sends another request, and from then on two chains each subtract one per second, so the visible number drops by about two per second. Whichever chain first reads 0 writes 60 back and stops. The other chain reads 60 on its next tick, shows "60 s" and runs a whole new minute from there. The shared value is meant to survive across instances, but it is only consistent when exactly one chain drives it.

What I want is to keep the sharing but make it reliable. The static state should be a point in time, not a counter that someone has to decrement. I'll keep a static `sVertifyDeadline` holding `SystemClock.elapsedRealtime()` plus 60 seconds at the moment of the request, with 0 meaning no cooldown. The seconds left then come from the clock, not from how many ticks happened to run. Any number of ticks, or none at all, give the same answer. A screen that is closed can simply stop ticking, and a screen that opens later can work out the remainder and go on from there.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts through deep sleep. Changing the phone's clock can then neither shorten nor stretch the cooldown. I considered simply removing messages when the activity is destroyed and keeping the int. That stops the leak, but the count freezes at whatever value it had, and a reopened screen would resume a stale number as if no time had passed. That is worse than the deadline. Moving the timer into a shared service or a static handler would be far more machinery than one screen's button needs.

The helpers follow from that. `remainingVertifySeconds()` returns 0 when no deadline is set. Otherwise it takes the milliseconds left and rounds them up to whole seconds. When the deadline has passed, it clears the deadline and returns 0. Rounding up is what keeps the first display at "60 s": straight after the tap, the time left is just under 60000 ms. `startVertifyCountdown()` sets the deadline, disables the button, drops any pending tick of this instance and sends the first one. `resetVertifyCountdown()` drops pending ticks, clears the deadline, re-enables the button and restores the fetch-code text. The handler's expired branch and the failed callback now share that one reset.

The handler keeps its shape. Each message asks for the remaining seconds and then either resets or shows "N s" and reposts after 1000 ms. Message delays only ever run late, never early. After k ticks, the time left is a little under 60000 − 1000·k ms, so the rounded-up value goes 60, 59, … 1. On the tick after "1 s", the time left is zero or negative and the button comes back.

That is one small difference from today that a user could notice. The old post-decrement made the button return on the message that read 0. According to the handler's own comment, that was about 61 s after the click. With the deadline, it returns once 60 s have actually passed. I accept that, since "60 s" is the number the screen shows and the number that was clearly meant. I'll rewrite the handler's comment and the class header so they describe the deadline instead of a static count that is reset to 60.

To resume on reopen, I check the remainder at the end of `initData`. That method already touches views assigned in `initView`, such as `mAreaTv` and `mTipTv`, so it has to run after `initView`, and `mTipText` is set by then. If seconds remain, the button is disabled and a tick is sent at once. Continuing the earlier example, reopening at 25 s finds 35000 ms left. The screen shows "35 s" with the button disabled, counts down and re-enables at the 60 s mark of the original request. Before this change, the same screen showed an enabled button and allowed a second request at 25 s.

To stop the ticking, I override `onDestroy` to remove this instance's pending messages before calling super. It does not touch the deadline, because the whole point is that the next instance picks it up. Without the ticks, nothing writes to the dead screen's views. `BaseActivity` probably leaves `onDestroy` with the platform's protected access, so I declare it protected and call through.

The failed callback still restores the button at once and clears the cooldown, as before, but it now clears the deadline instead of writing 60. One corner stays as it is. If the request fails after its screen has been closed, the callback still clears the shared deadline, just as today it wrote 60 into the shared count. A newer screen that is ticking will then see 0 on its next tick and re-enable its button. That matches the intent: the request failed, so a new one should be allowed.

Nothing visible to callers changes. `VertifyDetailActivity` still starts the screen with the same extras, and the mode, URLs and parameters of both the code request and the bind are untouched. The test drives this activity through the verify screen and then calls its bind helper with a code. A programmatic `performClick` probably still reaches the listener even while the view is disabled, and I add no extra guard in `onClick` that could refuse it. So a cooldown left over from an earlier test in the same process should not break a later one. The only new import is `android.os.SystemClock`.

A test should pin down several things. A tap shows "60 s" and disables the button. Advancing the clock by 60 seconds re-enables it with the fetch-code text. Advancing less than that and then finishing the screen and opening a new one shows the remaining seconds, rounded up, on a disabled button. A failed code request re-enables the button at once, and a new screen opened afterwards starts with the button enabled. Finally, a closed screen has no pending tick messages left on its handler.

@@ -3,13 +3,16 @@
  * reads the old account, its code and the mode from the intent and sets up the screen for phone or
  * email. onClick picks the area and requests a code, which starts a 60-second countdown on the
  * request button. The title's done action validates the input and sends a PUT to bind. The
- * countdown value is static, so every instance shares it; it goes back to 60 when it runs out or
- * when the code request fails.
+ * countdown is kept as a static deadline on the elapsed-realtime clock, so every instance shares
+ * it: a screen opened while it is still running shows the seconds left with the button disabled.
+ * The deadline is cleared when it runs out or when the code request fails; a destroyed screen
+ * stops its own ticks but leaves the deadline for the next one.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine.setting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,20 +51,20 @@
     private int mCurrentVertifyMode;                //当前验证方式
 
     /**
-     * Each message shows the count and reposts itself a second later. Post-decrement means the
-     * first message shows "60 s" and leaves 59. After "1 s", the next message reads 0, re-enables
-     * the button and resets the count to 60, about 61 s after the click.
+     * Each message shows the whole seconds left until the shared deadline, rounded up, and
+     * reposts itself a second later. The first message after a tap shows "60 s". Once the
+     * deadline has passed, 60 s after the tap, the next message re-enables the button and clears
+     * the deadline. Because the seconds come from the clock, a missed or extra tick does not
+     * change the count.
      */
     private Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int currentSecond = mVertifyTime--;
+            int currentSecond = remainingVertifySeconds();
             //更新时间
             if (currentSecond <= 0) {
-                mTipText.setEnabled(true);
-                mTipText.setText(getString(R.string.dl_fetch_verification_code));
-                BindAccountActivity.mVertifyTime = 60;
+                resetVertifyCountdown();
             } else {
                 mTipText.setText(String.valueOf(currentSecond) + " s");
                 sHandler.sendEmptyMessageDelayed(0, 1000);
@@ -211,9 +214,63 @@
             mVertifyName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mTipTv.setText(getString(R.string.dl_set_and_vertify_email));
         }
-    }
-
-    private static int mVertifyTime = 60;
+
+        // A cooldown started on an earlier visit to this screen is still running: keep the button
+        // disabled and go on showing the seconds left instead of offering a new request.
+        if (remainingVertifySeconds() > 0) {
+            mTipText.setEnabled(false);
+            sHandler.removeMessages(0);
+            sHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /** Length of the cooldown after a code request, in seconds. */
+    private static final int VERTIFY_SECONDS = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button becomes available
+     * again, or 0 when no cooldown is running. Static so that a reopened screen picks up a
+     * cooldown started by an earlier instance.
+     */
+    private static long sVertifyDeadline = 0;
+
+    /**
+     * Whole seconds left of the cooldown, rounded up; 0 when it has run out or never started.
+     * A deadline found to have passed is cleared.
+     */
+    private static int remainingVertifySeconds() {
+        if (sVertifyDeadline <= 0) {
+            return 0;
+        }
+        long left = sVertifyDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sVertifyDeadline = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a new cooldown from now: sets the shared deadline, disables the button and sends the
+     * first tick of this screen.
+     */
+    private void startVertifyCountdown() {
+        sVertifyDeadline = SystemClock.elapsedRealtime() + VERTIFY_SECONDS * 1000L;
+        mTipText.setEnabled(false);
+        sHandler.removeMessages(0);
+        sHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the cooldown: drops this screen's pending tick, clears the shared deadline and restores
+     * the button.
+     */
+    private void resetVertifyCountdown() {
+        sHandler.removeMessages(0);
+        sVertifyDeadline = 0;
+        mTipText.setEnabled(true);
+        mTipText.setText(getString(R.string.dl_fetch_verification_code));
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -247,8 +304,7 @@
 
             // The button is disabled and the countdown starts before the server answers, so
             // further taps cannot send a second request during the count.
-            mTipText.setEnabled(false);
-            sHandler.sendEmptyMessage(0);
+            startVertifyCountdown();
             HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
                 @Override
                 public void successful(ResponseInfo info) {
@@ -258,13 +314,18 @@
                 @Override
                 public void failed(int code, String errorMessage) {
                     // On failure the pending tick is removed, the button restored at once and the
-                    // static count reset for the next try.
-                    sHandler.removeMessages(0);
-                    mTipText.setEnabled(true);
-                    mTipText.setText(getString(R.string.dl_fetch_verification_code));
-                    BindAccountActivity.mVertifyTime = 60;
+                    // shared deadline cleared for the next try.
+                    resetVertifyCountdown();
                 }
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's ticks stop, so nothing writes to its views any more; the shared
+        // deadline keeps running so that the next instance can pick it up.
+        sHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
